The chat message XML helper can read far more than it can write. The parser understands score messages (kind 6 with a score and a text), offline video and voice invites (kinds 4 and 5 with the sender's id, sex, name and picture), and an emoticon package's server time, expiry and notice text. The only builders are for location and a partial emoticon package. Anyone sending those other messages has to assemble the XML by hand and keep the key strings in step with the parser. Every message kind the parser accepts should have a matching builder here. The existing builders' output must not change.

The class has two halves that share only a set of private key strings. parserXml accepts a wide range of names: iType, type and message_type for the kind, the location keys, the emoticon package keys including sysdate, expire_date and notice_msg, the sender profile keys sender_id, sender_sex, sender_name and sender_pic, and the extension keys add_scores and message. The builders cover much less. toLocationXML writes kind 1 with coordinates, uri and address. toEmoXml writes kind 2 with the package fields, and its own comment says that sysdate, expire_date and notice_msg are not written.

So the constants iType_Score_Mag (6), Offline_invite_message_type_video (4) and Offline_invite_message_type_voice (5) are declared, and the parser fills the matching fields, but nothing in this class can produce such a document. Because the key strings are private, other code cannot reuse them. A sender would have to repeat "add_scores" or "sender_pic" as literals. The class comment already warns about this: a key changed on one side no longer reads back on the other. The way to keep both sides in step is to put every writer next to the parser.

I plan three new builders and one shared helper. The score builder writes the iType entry with iType_Score_Mag, then add_scores as a decimal, then message wrapped by logic_Text.toCDATA. The invite builder writes a message_type entry with 4 or 5, then sender_id and sender_sex as decimals, then sender_name and sender_pic through toCDATA. The full emoticon package builder writes everything toEmoXml writes, plus sysdate, expire_date and notice_msg. notice_msg goes in as CDATA like the other free text.

For the invite I use message_type rather than iType as the kind key. The field comment calls message_type the offline push instruction, and the two invite constants sit under their own offline video and voice request headings. The parser maps message_type onto the same setiType as iType, so a reader sees kind 4 or 5 either way. Writing the key the offline push path is documented to use seems safer than inventing a new pairing. The header comment says every builder puts an iType entry first, and the iType field comment says both builders write the kind under that key. Both become false, so I will rewrite them to say which builders use which key.

The invite builder accepts only the two invite kinds. An int parameter would otherwise let a caller write message_type 6 with sender fields, and that reads back as a score message with no score. I throw IllegalArgumentException with the offending value. Returning null, as parserXml does on failure, would hide a programming error at the send site. This is an input check on a new method only, and existing callers are unaffected.

For the full emoticon package, one option is to give toEmoXml three more parameters. The face grid view calls toEmoXml with its current fifteen arguments, so that signature has to stay. Copying the fifteen appends into a second method would create exactly the kind of drift the class warns about. Instead, I move the body shared by both emoticon builders into a private appendEmoFields. It writes sender through red_vip in the order toEmoXml uses now. toEmoXml becomes root, iType entry, appendEmoFields, closing root, which gives the same string as before. The new package builder calls the same helper and then appends the three extra entries before closing the root.

The root tag name "root" now appears in several builders, so I give it a private constant next to Value and Name. toEmoXml builds "<"+Root+">", which is still the literal <root>. toLocationXML keeps its person parameter as the root name. The send-info code passes a type string there, and that must keep working.

Take an example of the shared emoticon path. toEmoXml(1001, url, name, 7, 1, 2, 0, 30, 2048, 3, pname, durl, 1, 0, 2) produces the root element, the iType entry with 2, sender 1001, the emo_name and emo_url CDATA entries, pag_id 7 through url_version 3, the two CDATA name and URL entries, then green_vip 1, bule_vip 0 and red_vip 2. This is the same before and after. Parsed back, green is true, blue is false and red is false, since only exactly 1 counts as true. The comment about that moves into the helper with the code it describes. The new package builder called with the same arguments plus sysdate 1700000000, expire_date 1700600000 and a notice text gives the same prefix. It then adds those three entries, and the parser fills setSysdate, setExpire_date and setNotice_msg, which stay at their defaults today.

A score example: the new score builder with 5 and a short text gives root, an iType entry with 6, add_scores 5, and a message entry holding the CDATA-wrapped text. parserXml returns data with iType 6, scores 5 and the message. Today the only way to get that result is hand-written XML. An invite with kind 4, sender 1001 and sex 1 parses to iType 4, sender_id 1001 and sender_sex 1, with the name and picture as text. Kind 6 is rejected before anything is built.

There are a few edge cases. Integer fields come from ints, so negatives are written as "-3" and read back by Integer.valueOf, as the toEmoXml comment already notes. The parser trims every value, so leading or trailing spaces in a score message, notice or sender name are lost on the way back. That is existing parser behaviour, and I will mention it in the new doc comments. Nothing here escapes a literal "]]>" inside the text. How toCDATA treats that, and how it treats null, is decided in I366Logic_Text. I keep the same contract as the existing builders, where callers pass real strings.

In the parser itself only comments change. Next to the add_scores and message branch I note that the score builder writes these keys. Near the sender profile and sysdate key constants I note which builder writes them now. The key strings keep their values, because saved messages and the server rely on them.

The toEmoXml doc comment says sysdate, expire_date and notice_msg are not written. That stays true for toEmoXml, but it should point to the package builder that does write them. The offline invite and score constant comments get a line each naming the kind key and the builder.

A test should pin down four things. First, toEmoXml's output string is unchanged for a fixed set of arguments. Second, each new builder round-trips through parserXml to the expected iType and field values. Third, the invite builder throws for any kind other than 4 and 5. Fourth, the package builder's extra entries fill sysdate, expire_date and notice_msg, while the shared fields match what toEmoXml yields.

@@ -1,10 +1,12 @@
 /*
- * Converts chat message extras between XML text and I366MessageXmlData. The two builders write a
- * root element holding one value element per field, each named by a name attribute, with an iType
- * entry first that gives the message kind. parserXml reads such a document back: it visits each
- * value element, matches its name against the key constants and calls the matching setter on a new
- * data object. Builders and parser share only these key strings, so a key changed on one side no
- * longer reads back on the other.
+ * Converts chat message extras between XML text and I366MessageXmlData. The builders write a
+ * root element holding one value element per field, each named by a name attribute, with a kind
+ * entry first: iType for location, emoticon and score messages, message_type for offline video
+ * and voice invites. parserXml reads such a document back: it visits each value element, matches
+ * its name against the key constants and calls the matching setter on a new data object. Builders
+ * and parser share only these key strings, so a key changed on one side no longer reads back on
+ * the other. Every kind the parser accepts has a builder here, so senders never need to spell the
+ * keys themselves.
  */
 package com.i366.com.chatmessage;
 
@@ -42,8 +44,8 @@
 	private final I366Logic_Text logic_Text = new I366Logic_Text();
 	
 	/**
-	 * Key under which both builders write the message kind; the parser also accepts "type" and
-	 * "message_type" for the same field.
+	 * Key under which the location, emoticon and score builders write the message kind; the parser
+	 * also accepts "type" and "message_type" for the same field.
 	 */
 	private final String iType = "iType";
 	/**定义数据类型**/
@@ -51,6 +53,9 @@
 	
 
 	/**定义 离线推送指令**/
+	/**
+	 * Kind key written by toOfflineInviteXml; the parser stores it in the same field as iType.
+	 */
 	private final String Message_type = "message_type";
 	/**
 	 * Element name of each field entry; the parser looks up every element with this name.
@@ -60,6 +65,11 @@
 	 * Attribute on each field entry that holds the key.
 	 */
 	private final String Name = "name";
+	/**
+	 * Root tag of the emoticon, score and invite documents. toLocationXML takes its root name from
+	 * the caller instead.
+	 */
+	private final String Root = "root";
 
 	/**定义本地地理位置的Key**/
 	public static final int iType_Lat_long = 1;
@@ -72,6 +82,7 @@
 	
 	/** 定义需求表情数据的Key **/
 	public static final int iType_Emoticon_Msg = 2;
+	// The four sender profile keys are written by toOfflineInviteXml.
 	private final String Sender_Id = "sender_id";           //发送方id
 	private final String Sender_Sex =  "sender_sex";        //发方性别
 	private final String Sender_Name =  "sender_name";      //发方名字
@@ -84,6 +95,7 @@
 	private final String PAG_VALID_TIME = "pag_valid_time";          //有效时间
 	private final String PAG_REAL_SIZE = "pag_real_size";            //包内文件大小
 	private final String URL_VERSION = "url_version";                //url版本号
+	// sysdate, expire_date and notice_msg are written only by toEmoPackageXml.
 	private final String SYSDATE = "sysdate";                        //服务器时间
 	private final String EXPIRE_DATA = "expire_date";                //过期时间
 	private final String PAG_NAME = "pag_name";                      //包名称
@@ -108,6 +120,10 @@
 	 */
 	
 	/**定义离线视频请求的Key**/
+	/**
+	 * Offline invite kinds, written under message_type by toOfflineInviteXml, which accepts only
+	 * these two values.
+	 */
 	public static final int Offline_invite_message_type_video = 4;
 	
 	
@@ -118,6 +134,9 @@
 	/**定义离线推送的自定数据**/
 	public static final int iType_Exp_Package_Mag = 3;
 	/**扩展积分漂浮出现的 **/
+	/**
+	 * Score message kind, written under iType by toScoreXml together with add_scores and message.
+	 */
 	public static final int iType_Score_Mag = 6;//加分的定义
 	
 	/************************** 解析Xml数据 *********************************************/
@@ -247,6 +266,7 @@
 						}
 						
 						/** 处理扩展信息 **/
+						// add_scores and message are the fields written by toScoreXml.
 						else  if (ADD_SCORES.equals(key)) {
 							xmldata.setScores(Integer.valueOf(value));
 						}else  if (MESSAGE.equals(key)) {
@@ -305,14 +325,50 @@
 	 * Writes an emoticon package message under a root element, with iType 2 first. The int fields
 	 * are written as decimal text that parserXml reads back with Integer.valueOf, negatives
 	 * included. sysdate, expire_date and notice_msg, which the parser accepts, are not written
-	 * here.
+	 * here; toEmoPackageXml writes the same entries followed by those three.
 	 */
 	public String toEmoXml(int sender,String emo_url,String emo_name,int pag_id,int pag_inc_num,int pag_type,
 			 int pag_price,int pag_valid_time,int pag_real_size,int url_version,String pag_name,
 			 String pag_download_url,int green_vip,int bule_vip,int red_vip){
 		StringBuffer eContent = new StringBuffer(1);	
-		eContent.append("<root>");
+		eContent.append("<"+Root+">");
 		append(eContent,iType,String.valueOf(iType_Emoticon_Msg));
+		appendEmoFields(eContent,sender,emo_url,emo_name,pag_id,pag_inc_num,pag_type,
+				pag_price,pag_valid_time,pag_real_size,url_version,pag_name,
+				pag_download_url,green_vip,bule_vip,red_vip);
+		eContent.append("</"+Root+">");
+		return eContent.toString();
+	}
+	
+	/**
+	 * Writes a complete emoticon package message: the same entries as toEmoXml, in the same order,
+	 * followed by sysdate and expire_date as decimal text and notice_msg wrapped in CDATA. The
+	 * parser trims every value, so leading or trailing spaces in notice_msg do not read back.
+	 */
+	public String toEmoPackageXml(int sender,String emo_url,String emo_name,int pag_id,int pag_inc_num,int pag_type,
+			 int pag_price,int pag_valid_time,int pag_real_size,int url_version,String pag_name,
+			 String pag_download_url,int green_vip,int bule_vip,int red_vip,
+			 int sysdate,int expire_date,String notice_msg){
+		StringBuffer eContent = new StringBuffer(1);
+		eContent.append("<"+Root+">");
+		append(eContent,iType,String.valueOf(iType_Emoticon_Msg));
+		appendEmoFields(eContent,sender,emo_url,emo_name,pag_id,pag_inc_num,pag_type,
+				pag_price,pag_valid_time,pag_real_size,url_version,pag_name,
+				pag_download_url,green_vip,bule_vip,red_vip);
+		append(eContent,SYSDATE,sysdate+"");
+		append(eContent,EXPIRE_DATA,expire_date+"");
+		append(eContent,NOTICE_MSG,logic_Text.toCDATA(notice_msg));
+		eContent.append("</"+Root+">");
+		return eContent.toString();
+	}
+	
+	/**
+	 * Writes the package entries shared by toEmoXml and toEmoPackageXml, from sender through
+	 * red_vip, in the order toEmoXml has always used.
+	 */
+	private void appendEmoFields(StringBuffer eContent,int sender,String emo_url,String emo_name,int pag_id,int pag_inc_num,int pag_type,
+			 int pag_price,int pag_valid_time,int pag_real_size,int url_version,String pag_name,
+			 String pag_download_url,int green_vip,int bule_vip,int red_vip){
 		// Written under the key sender; the parser maps it to the same field as sender_id.
 		append(eContent,SENDER,sender+ "");
 		append(eContent,EMO_NAME,logic_Text.toCDATA(emo_name));
@@ -333,7 +389,43 @@
 		append(eContent,GREEN_VIP,green_vip+"");
 		append(eContent,BULE_VIP,bule_vip+"");
 		append(eContent,RED_VIP,red_vip+"");
-		eContent.append("</root>");
+	}
+	
+	/**
+	 * Writes a score message: iType 6 first, then add_scores as decimal text and message wrapped in
+	 * CDATA. parserXml reads it back into the scores and message fields. The parser trims every
+	 * value, so leading or trailing spaces in message do not read back.
+	 */
+	public String toScoreXml(int add_scores,String message){
+		StringBuffer eContent = new StringBuffer(1);
+		eContent.append("<"+Root+">");
+		append(eContent,iType,String.valueOf(iType_Score_Mag));
+		append(eContent,ADD_SCORES,add_scores+"");
+		append(eContent,MESSAGE,logic_Text.toCDATA(message));
+		eContent.append("</"+Root+">");
+		return eContent.toString();
+	}
+	
+	/**
+	 * Writes an offline video or voice invite: message_type first with
+	 * Offline_invite_message_type_video or Offline_invite_message_type_voice, then sender_id and
+	 * sender_sex as decimal text and sender_name and sender_pic wrapped in CDATA. parserXml reads
+	 * the kind back into the same field as iType.
+	 * @throws IllegalArgumentException if message_type is neither invite kind
+	 */
+	public String toOfflineInviteXml(int message_type,int sender_id,int sender_sex,String sender_name,String sender_pic){
+		if(message_type != Offline_invite_message_type_video
+				&& message_type != Offline_invite_message_type_voice){
+			throw new IllegalArgumentException("message_type is " + message_type);
+		}
+		StringBuffer eContent = new StringBuffer(1);
+		eContent.append("<"+Root+">");
+		append(eContent,Message_type,String.valueOf(message_type));
+		append(eContent,Sender_Id,sender_id+"");
+		append(eContent,Sender_Sex,sender_sex+"");
+		append(eContent,Sender_Name,logic_Text.toCDATA(sender_name));
+		append(eContent,Sender_Pic,logic_Text.toCDATA(sender_pic));
+		eContent.append("</"+Root+">");
 		return eContent.toString();
 	}
 
